Switching study mode does not change the title colour on pages that are already on screen. The adapter applies the primary or black colour only while a page is being built. The page the learner is looking at, and probably its built neighbours, keep the old colour until they are swiped away and rebuilt. This makes the mode indicator look wrong right when it matters. Changing the mode should recolour the titles of pages the adapter already holds straight away, and pages built later should still get the colour they get today.

Today the title colour is decided in one place: the `if (isflag)` block inside `instantiateItem`. It picks `R.color.colorPrimary` when the flag is true and `R.color.uvv_black` otherwise. `setCurrentStudy` does nothing but assign the static `isflag`. The field comment admits that only pages built after the call pick up the new value. The activity calls `setCurrentStudy(true)` and `setCurrentStudy(false)` while pages are already built. So the colour the user sees lags behind the mode until the pager destroys and rebuilds each page. A page that stays on screen never catches up.

The adapter needs a way to reach the title views of the pages it currently holds. The code already suggests one alternative: `notifyDataSetChanged` is called from the translation toggle. With an override of `getItemPosition` returning `POSITION_NONE`, every page would be rebuilt. That throws away and re-inflates the whole layout, decodes the cover bitmap from external storage again, and resets scroll state, just to change one text colour. It would also rebuild pages every time the toggle calls `notifyDataSetChanged`, which changes behaviour nobody asked to change. I prefer to keep a small map of live title views and recolour them in place.

I will keep a `SparseArray<TextView>` keyed by position. `instantiateItem` fills it right after the title is coloured, and `destroyItem` clears the entry. `SparseArray` is the platform's int-keyed map, so the only new import is `android.util.SparseArray`. The colour choice moves into a private helper, `applyTitleColor`. Both `instantiateItem` and `setCurrentStudy` then use the same rule, and the two paths cannot drift apart. The helper keeps the existing comment about true meaning primary and false meaning black.

`setCurrentStudy` still assigns `isflag` first. Then it walks the array with `size()` and `valueAt(i)` and applies the helper to each view. The public signature is unchanged, so the existing calls in the activity compile and behave as before for pages not yet built. The field stays static and package-visible, so anything else reading it is unaffected.

One edge case is the order of destroy and instantiate for the same position. If the pager ever builds a fresh page at a position before dropping the old one, a blind `remove(position)` in `destroyItem` would forget the new page's title. So `destroyItem` compares the stored view with `findViewById(R.id.tv_peiyi_title)` on the page being dropped, and removes the entry only when they match. A stale entry for a dropped page is never left behind, because `put` in `instantiateItem` overwrites it first.

The static field has a consequence I must respect in the comment. `setCurrentStudy` on one instance changes the colour choice for every instance. However, only the calling instance's live pages are recoloured, because each instance tracks its own views. Other instances still pick the new colour up only when they build a page. In practice there is probably a single adapter per activity, so this should not matter. I will reword the field comment to say exactly this, since its current claim that only later pages pick up the change becomes false.

An example. Suppose the pager shows position 2 and probably holds 1 and 3 as built neighbours, all built while `isflag` was false, so all three titles are black. The activity calls `setCurrentStudy(true)`. Under the present lines, the titles at 1, 2 and 3 stay black, and only a page built later, say position 4 after swiping, gets `colorPrimary`. Under the new lines, the loop recolours the three held titles to `colorPrimary` at once, and position 4 is still primary when built. Calling `setCurrentStudy(false)` afterwards turns all held titles back to black.

A test should build a few pages through `instantiateItem`, call `setCurrentStudy` with each value, and check each held title's current text colour. It should then destroy one position, flip the flag again, and confirm the destroyed page's view is no longer touched. It should also check that re-instantiating a position after destroying it gets the current colour and is tracked again.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,24 @@
     private LayoutInflater layoutInflater;
     /**
      * This field is static, so setCurrentStudy on any instance changes the colour choice for every
-     * instance. Only pages built after the call pick it up, because the colour is read in
-     * instantiateItem.
+     * instance. Pages built after the call read it in instantiateItem; pages the calling instance
+     * already holds are recoloured by setCurrentStudy, while other instances pick it up only when
+     * they build a page.
      */
     static boolean isflag;
 
+    /**
+     * Title views of the pages this adapter currently holds, keyed by position. Filled in
+     * instantiateItem and cleared in destroyItem.
+     */
+    private final SparseArray<TextView> titleViews = new SparseArray<>();
+
     public void setCurrentStudy(boolean flag) {
         isflag = flag;
+        // Pages already built would keep their old colour, so update them here as well.
+        for (int i = 0; i < titleViews.size(); i++) {
+            applyTitleColor(titleViews.valueAt(i));
+        }
     }
 
     public ReadPageAdp(Context context, List<TingDuBean.DataBeanX.DataBean.BookTopBean> list) {
@@ -95,13 +107,8 @@
         titleView.setText(item.getB_title());
 
 
-        // A value of true gives the primary colour for the title, and false gives the plain black
-        // one.
-        if (isflag) {
-            titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.uvv_black));
-        }
+        applyTitleColor(titleView);
+        titleViews.put(position, titleView);
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,5 +163,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the title only if it belongs to the page being dropped, so a page built again at
+        // the same position is not lost.
+        if (titleViews.get(position) == ((View) object).findViewById(R.id.tv_peiyi_title)) {
+            titleViews.remove(position);
+        }
+    }
+
+    private void applyTitleColor(TextView titleView) {
+        // A value of true gives the primary colour for the title, and false gives the plain black
+        // one.
+        if (isflag) {
+            titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            titleView.setTextColor(context.getResources().getColor(R.color.uvv_black));
+        }
     }
 }
